A stored gold level carries an expiry time, but the record cannot say whether it has lapsed or whether its notice is still due at a given moment. Each caller has to compare times itself, and the edge at the exact expiry instant is easy to get wrong.

The entity holds `expiredAt` as a `ZonedDateTime` and `shouldShowNotice` as a plain flag. Apart from the constructor and the value methods, it offers nothing. Whoever reads a row must work out expiry on their own. For example, the notice builder takes `shouldShowNotice` straight from the entity, and any freshness test probably sits in the calling code. The expiry rule belongs to this record, so it should be answered here, once.

I am adding two small queries that take the current instant as a parameter. `isExpiredAt(now)` returns true once `now` is not before `expiredAt`. `shouldShowNoticeAt(now)` is the flag combined with "not expired". I pass the clock value in rather than calling `ZonedDateTime.now()` inside, because that keeps the record pure and testable. It also matches how the class already avoids hidden state.

I use `isBefore`, not `equals`. `ZonedDateTime.equals` also compares the zone, while `isBefore` compares instants. An expiry of 2024-05-01T10:00Z checked against 2024-05-01T12:00+02:00 is the same instant, so it must count as expired. Under the new lines:
- 09:59Z gives `isExpiredAt` false. With the flag set, `shouldShowNoticeAt` is true.
- 10:00Z, or the +02:00 equivalent, gives expired, so `shouldShowNoticeAt` is false.

Today neither question can be asked of the entity at all. The boundary is inclusive on purpose: at `expiredAt` the level is already stale. Unsetting the flag alone makes `shouldShowNoticeAt` false regardless of time.

Nothing existing changes. Fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so callers and the row binding keep working. In `isExpiredAt`, the new `now` argument goes through `checkNotNullParameter` like the constructor arguments; `shouldShowNoticeAt` reaches that check only when the flag is set. The header comment gains a sentence so it still describes everything the record does.

Tests should cover:
- the instant just before, at, and after `expiredAt`;
- the same instant in a different zone;
- `shouldShowNoticeAt` with the flag off.

@@ -2,7 +2,8 @@
  * Immutable record of a stored gold level: an id, an expiry time, a flag saying whether to show a
  * notice, the notice parameter, and the parsed GoldLevelResponse. GoldLevelQuery builds it from
  * one database row. equals, hashCode and toString all cover the same five fields, so entities read
- * from identical rows compare equal and hash alike.
+ * from identical rows compare equal and hash alike. For a given instant it can also tell whether the
+ * level has expired and whether its notice is still due.
  */
 package app.db.tasks;
 
@@ -34,6 +35,24 @@
       this.shouldShowNotice = shouldShowNotice;
       this.noticeParameter = noticeParameter;
       this.response = data;
+   }
+
+   /**
+    * Tells whether the stored level has lapsed at the given instant. The entity counts as expired
+    * from expiredAt onwards, so an instant equal to expiredAt is already expired. Instants are
+    * compared, not zones.
+    */
+   public boolean isExpiredAt(ZonedDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return !now.isBefore(this.expiredAt);
+   }
+
+   /**
+    * Tells whether the notice should be shown at the given instant: the flag must be set and the
+    * level must not have expired yet.
+    */
+   public boolean shouldShowNoticeAt(ZonedDateTime now) {
+      return this.shouldShowNotice && !this.isExpiredAt(now);
    }
 
    @Override
